In the list of people who looked at my profile, a job card shows at most four keywords. Any further keyword is dropped without a trace, so a reader cannot tell that the job asks for more. A card with more than four keywords should say how many are left out, and a tap on that count should reveal them all in place, with a way to fold them back. An unfolded card should stay unfolded while the user scrolls away and back. Cards with four keywords or fewer should look exactly as they do today.

The row binding walks the record's keywordList with an index and builds a grey label only while index < 4. There is no else branch, so a fifth keyword and everything after it simply vanishes. The comment above the loop says that every tag gets a label while only the first four keywords do, so the cap is deliberate. What is missing is any sign that something was cut, and any way to get at it.

A concrete case makes the gap plain. With the keywords A, B, C, D, E, F and G, the present loop adds labels for indexes 0 to 3, so the card reads A B C D. With just A, B, C and D it reads A B C D as well. The two jobs look the same on screen although one of them has three more keywords. The data is already in the record, so this is purely a display matter.

Lifting the cap outright would be the shortest answer, but it would make every long card tall and undo a limit someone chose on purpose. I prefer to keep four as the folded state and put one extra label after them. For the seven-keyword record that label reads +3, and tapping it shows all seven followed by a label reading 收起, which folds the card again. For the four-keyword record the surplus is 4 - 4 = 0, so no extra label appears and the card is the same as now. Five keywords give +1, and an empty list gives a negative surplus and therefore nothing at all.

The unfolded state cannot live in the views. The existing comment on clearing labels already notes that holders are recycled, so a flag kept on the holder would travel to whichever record lands in it next. Position is a poor key too, because it points at another record as soon as the list content shifts. The state belongs to the record, so the adapter keeps a set of the records that are unfolded and asks it on each pass.

That set should compare by identity. AnchorPCSecondaryRecord is probably a value-like model, and if it defines equality by content, two sightings with the same content would unfold together. A set backed by IdentityHashMap avoids this whatever the model does. The consequence is that a reload which brings fresh objects starts with folded cards, which seems a fair default. The set also holds on to an unfolded record that has left the list for as long as the adapter lives; it only grows by user taps, so I accept that.

The keyword drawing now has two occasions to run: when a row is bound and when the extra label is tapped. So I move it out of the binding into a method of its own that takes the holder and the record. It has to empty flowIndustryLabel itself, since a tap does not go through the binding. That makes the removeAllViews call for that container in the binding redundant, and the keywordList local goes with it. The comment there has to say that it now speaks only of tags, while flowSelfLabel is still cleared in place.

On a tap I redraw the labels in the holder directly and do not notify the adapter of a changed item. A notification would rebind the whole row, reload the avatar and possibly run a change animation for what is only a few labels. The direct way is safe because the listener sits on a label that is created anew on every pass: once the holder is bound to another record, the old label and its listener are gone from the container. The listener's captured value of the folded state is likewise always the one the label was drawn with.

The extra label needs the same padding, text size and background as a keyword to sit well in the row, so creating a keyword label becomes a small helper used for both. I give the extra label the red #F96B6B text colour so that it does not read as one more keyword. The keywords themselves keep the grey #666666, 12f text and shape_view_bg_6 they have today.

One change in touch behaviour deserves a mention. The extra label is clickable, so a tap on it is consumed there and does not reach whatever click handling the row probably has. That is what is wanted, because unfolding should not open the job at the same time. The ordinary keyword labels stay without a listener, so taps on them behave as before.

What still has to be checked is the container in the layout. If flowIndustryLabel is limited to a fixed number of lines or a fixed height, unfolded keywords could be clipped, and the limit would have to be relaxed in the layout. It probably wraps and grows, given that it is filled from code, but a look on a narrow screen with a long list is worthwhile.

A test should bind records with zero, four, five and seven keywords and count the children of the container: 0, 4, 5 and 5, with the last label reading +1 and +3 in the latter two. Tapping on the seven-keyword row should give eight children, the last being 收起, and a second tap should return it to five. The most valuable case unfolds one record, rebinds the same holder to another long record and back, and verifies that the second one is folded and the first still unfolded.

@@ -4,6 +4,8 @@
  * inflates the row, and its holder binds the views once. onBindViewHolder then fills them from
  * list at that position. showPage and dataIsOver are public vars read on every bind, so a caller
  * that changes them has to rebind the last row for the end tip to update.
+ * A row with more than four keywords ends in a label that unfolds or folds the rest. The unfolded
+ * state is kept per record object, so it survives recycling but not a reload with new objects.
  */
 package com.yj.huojiao.modules.anchor.adapter
 
@@ -24,6 +26,9 @@
 import com.yj.huojiao.utils.dp
 import com.yj.huojiao.utils.splicingStr
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * pc界面的 谁看过我的
  */
@@ -33,6 +38,15 @@
     context: Context,
     list: ArrayList<AnchorPCSecondaryRecord>
 ) : BaseRecyclerAdapter<AnchorPCSecondaryRecord, AnchorSeenMeAdapter.AnchorSeenMeViewHolder>(context, list) {
+
+    private companion object {
+        // Number of keywords a folded row shows.
+        const val FOLDED_KEYWORD_COUNT = 4
+    }
+
+    // Compared by identity, so two records with equal content unfold separately.
+    private val unfoldedRecords: MutableSet<AnchorPCSecondaryRecord> =
+        Collections.newSetFromMap(IdentityHashMap<AnchorPCSecondaryRecord, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnchorSeenMeViewHolder {
         val layout = inflater.inflate(R.layout.item_anchor_seen_me, parent, false)
@@ -57,11 +71,9 @@
         cvInfoView.tvRecruiter.text = "${bindData.guildName.splicingStr(8)} · ${bindData.guildUserNickname.splicingStr(8)}"
         cvInfoView.tvWorkAddress.text = bindData.city
         val tagList = bindData.tagList
-        val keywordList = bindData.keywordList
-        // Holders are recycled, so labels added for an earlier record must be cleared first or
-        // they would pile up.
+        // Holders are recycled, so tags added for an earlier record must be cleared first or
+        // they would pile up. showKeywords clears the keyword labels itself.
         cvInfoView.flowSelfLabel.removeAllViews()
-        cvInfoView.flowIndustryLabel.removeAllViews()
         tagList.forEach {
             TextView(context).apply {
                 setPadding(8.dp,4.dp,8.dp,4.dp)
@@ -73,20 +85,7 @@
                 cvInfoView.flowSelfLabel.addView(it)
             }
         }
-        // Only the first four keywords get a label, while every tag above gets one.
-        keywordList.forEachIndexed { index, s ->
-            if(index < 4){
-                TextView(context).apply {
-                    setPadding(8.dp,6.dp,8.dp,6.dp)
-                    setTextColor(Color.parseColor("#666666"))
-                    textSize = 12f
-                    setBackgroundResource(R.drawable.shape_view_bg_6)
-                    text = s
-                }.also {
-                    cvInfoView.flowIndustryLabel.addView(it)
-                }
-            }
-        }
+        showKeywords(holder, bindData)
         holder.bind.tvSeenTime.text = bindData.time
         // The end tip appears only on the last row, when showPage is 3 and dataIsOver is true;
         // with 10 records that is position 9.
@@ -94,6 +93,43 @@
     }
 
 
+    // Runs on every bind and again when the toggle label is tapped, so it starts by clearing the
+    // labels of the previous pass.
+    private fun showKeywords(holder: AnchorSeenMeViewHolder, record: AnchorPCSecondaryRecord) {
+        val flowKeywords = holder.cvInfoView.flowIndustryLabel
+        val unfolded = record in unfoldedRecords
+        flowKeywords.removeAllViews()
+        record.keywordList.forEachIndexed { index, s ->
+            if (unfolded || index < FOLDED_KEYWORD_COUNT) {
+                flowKeywords.addView(createKeywordLabel(s))
+            }
+        }
+        val extraCount = record.keywordList.size - FOLDED_KEYWORD_COUNT
+        if (extraCount <= 0) return
+        // For example, 7 keywords give "+3" while the row is folded.
+        val toggle = createKeywordLabel(if (unfolded) "收起" else "+$extraCount")
+        toggle.setTextColor(Color.parseColor("#F96B6B"))
+        toggle.setOnClickListener {
+            if (unfolded) {
+                unfoldedRecords.remove(record)
+            } else {
+                unfoldedRecords.add(record)
+            }
+            showKeywords(holder, record)
+        }
+        flowKeywords.addView(toggle)
+    }
+
+    private fun createKeywordLabel(label: CharSequence?): TextView {
+        return TextView(context).apply {
+            setPadding(8.dp,6.dp,8.dp,6.dp)
+            setTextColor(Color.parseColor("#666666"))
+            textSize = 12f
+            setBackgroundResource(R.drawable.shape_view_bg_6)
+            text = label
+        }
+    }
+
     class AnchorSeenMeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val bind = ItemAnchorSeenMeBinding.bind(view)
         val cvInfoView = bind.includedCvInfo
